The tab bar on the "my topics" screen and its pager each carry their own copy of which tab goes with which page. One copy is a switch on the tab ids and the other is an if/else on the page position. If a page or tab is added, reordered or renamed, both copies must be edited the same way, or tapping and swiping stop agreeing.

The pairing of tab and page should be stated once, in page order, and both directions of syncing should follow from it. What the screen does for the two existing tabs should not change.

The activity builds two fragment pages and a radio group with two buttons, and keeps them in step in both directions. When a tab is checked, `onCheckedChanged` runs a switch: `R.id.my_topic_rb` sends the pager to item 0, `R.id.my_reply_rb` to item 1, and anything else falls to a `default` that does nothing. When a page is selected, `onPageSelected` runs an if/else: position 0 checks `my_topic_rb`, position 1 checks `my_reply_rb`, and any other position is ignored. The fragment list is filled in a third place, with a comment explaining that its order has to match "the tab ids mapped below".

So one fact is written down three times: the first page belongs to the topic tab and the second to the reply tab. Nothing in the code ties these copies together. The switch and the if/else are inverses of each other, and only the reader keeps them consistent. Adding a third tab means a new `case`, a new `else if`, a new list entry and a fix to the comment. Forgetting any one of them gives a tab that does not move the pager, or a page that does not light up its tab, and nothing fails at build time.

I want one ordered table to be the single source. I will keep a `RadioButton[]` field, filled right after the two `findViewById` calls, with the buttons in page order. Index i of that array is the tab for page i, the same rule the fragment list follows. Both listeners then read from this array and carry no numbers of their own.

For page-to-tab the lookup is direct: if `position` is within the array, call `setChecked(true)` on the button at that index. For tab-to-page I need the reverse, which is a small private helper. It walks the array, compares each button's `getId()` with `checkedId`, and returns the index or -1. The buttons were found by `R.id.my_topic_rb` and `R.id.my_reply_rb`, so their `getId()` values are exactly the ids the switch compares against today. The listener moves the pager only when the index is non-negative.

I considered an `int[]` of ids and calling `tabRg.check(id)` in `onPageSelected`. I prefer to keep `setChecked(true)` on the button itself, because that is the call made today. Switching to the group's `check` method is a separate behavioural question I don't want to mix into a cleanup. Holding the buttons rather than the ids also lets the page-to-tab direction index straight in with no lookup. I am also glad to drop the `switch` on `R.id` values. Those constants are probably final in this module, but a switch over resource ids breaks as soon as the code moves into a library module, and an id comparison in a loop does not.

The fields `my_topic_rb` and `my_reply_rb` stay. They are private, but I see no reason to churn them, and they read well where the array is built. I will also tidy the fragment list. The two temporaries `oneFragment` and `twoFragment` exist only to be added to the list, so adding `new MyTopicFragment()` and `new MyReplyFragment()` directly is simpler. The comment above the list then points at the button array's order instead of "the tab ids mapped below", since that mapping will no longer exist.

Two examples. Suppose the user taps the reply tab, so `checkedId` is `R.id.my_reply_rb`. Today the second `case` matches and `mPager.setCurrentItem(1)` runs. With the table, the helper finds that `tabButtons[1].getId()` equals that id, returns 1, and the same `setCurrentItem(1)` runs. Now suppose the user swipes to page 0. Today `position == 0` is true and `my_topic_rb.setChecked(true)` runs. With the table, 0 is at least 0 and below a length of 2, and `tabButtons[0]` is `my_topic_rb`, so the same call is made.

The edge cases match the old fallthroughs. If the group is cleared, `checkedId` is -1. No button has that id, the helper returns -1, and the pager stays put, as the `default` branch does today. A position of 2 or more, or a negative one, fails the bounds check and changes nothing, as the missing `else` does today. The order of events is also unchanged. Setting a button checked inside `onPageSelected` still fires `onCheckedChanged`, which asks the pager for the page it is already on. That was true before and stays true.

The rest of the screen is left alone. The adapter setup, `setCurrentItem(0)`, `setOffscreenPageLimit(2)` and the `finish(View)` click handler are all untouched. The activity class and its public methods keep their names, so starting it from the personal screen and reaching it in the community test both still work.

A test should pin down the round trip for each index. Checking each tab should leave the pager on the matching item. Setting the pager to each item should leave the matching tab checked. Clearing the group should leave the pager on its current page. Those cases hold today, and they would catch a future tab added to the array without a matching fragment at the same index.

@@ -22,6 +22,8 @@
 public class MyTopicActivity extends BaseFragmentActivity {
     private RadioGroup tabRg;
     private RadioButton my_topic_rb, my_reply_rb;
+    // Tab buttons in page order: the button at index i selects pager page i.
+    private RadioButton[] tabButtons;
     private ViewPager mPager;
     private ArrayList<Fragment> fragmentsList;
 
@@ -32,15 +34,14 @@
         tabRg = (RadioGroup) findViewById(R.id.my_topic_rg);
         my_topic_rb = (RadioButton) findViewById(R.id.my_topic_rb);
         my_reply_rb = (RadioButton) findViewById(R.id.my_reply_rb);
+        tabButtons = new RadioButton[]{my_topic_rb, my_reply_rb};
         mPager = (ViewPager) findViewById(R.id.vPager_my_topic);
 
         // List order fixes the page positions: index 0 is MyTopicFragment and index 1 is
-        // MyReplyFragment, matching the tab ids mapped below.
+        // MyReplyFragment, matching the order of tabButtons above.
         fragmentsList = new ArrayList<Fragment>();
-        Fragment oneFragment = new MyTopicFragment();
-        Fragment twoFragment = new MyReplyFragment();
-        fragmentsList.add(oneFragment);
-        fragmentsList.add(twoFragment);
+        fragmentsList.add(new MyTopicFragment());
+        fragmentsList.add(new MyReplyFragment());
         mPager.setAdapter(new CategoryFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
         mPager.setCurrentItem(0);
         // A limit of 2 keeps both pages in memory as the user switches between them.
@@ -49,16 +50,10 @@
         tabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each tab id to its page index; any other id leaves the pager where it is.
-                switch (checkedId) {
-                    case R.id.my_topic_rb:
-                        mPager.setCurrentItem(0);
-                        break;
-                    case R.id.my_reply_rb:
-                        mPager.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                // Moves to the page of the checked tab; any other id leaves the pager where it is.
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    mPager.setCurrentItem(index);
                 }
             }
         });
@@ -71,11 +66,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Checks the tab for the page swiped to, so the radio group reflects swipes as
-                // well as taps; positions other than 0 and 1 change nothing.
-                if (position == 0) {
-                    my_topic_rb.setChecked(true);
-                } else if (position == 1) {
-                    my_reply_rb.setChecked(true);
+                // well as taps; positions without a tab change nothing.
+                if (position >= 0 && position < tabButtons.length) {
+                    tabButtons[position].setChecked(true);
                 }
             }
 
@@ -83,6 +76,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the page index of the tab button with the given id, or -1 if no tab has that id.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
